The screenshot count in the tracking report can be too high. The observer listens to the whole image collection including descendants, and MediaStore may announce the same image several times, for example when it is inserted and again when it is updated. Every notification whose file path looks like a screenshot adds one to the count and requests another collection. One screenshot can therefore be reported as two or more. Each screenshot file should be counted once, however many change notifications arrive for it. Memory use must stay bounded while the app is in use.

Today the observer's onChange queries the changed URI for its `_data` column and accepts the resulting path when it contains "screenshot" (case-insensitive) or, from API 29, the screenshots folder name. Each accepted path immediately runs `screenshotCount.incrementAndGet()` and `TrackingManager.instance.requestCollection(CollectionType.TRACKING)`. Nothing records which files have already been counted.

The registration uses `notifyForDescendants` set to true on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the observer also hears about changes to individual image rows. A screenshot is probably not a single event from the provider's side. The row is inserted, and it is then usually updated while the file is finalised. Each of these changes reaches onChange with a URI that resolves to the same `_data` path, and each one passes the screenshot test. The count therefore grows by the number of notifications, not by the number of screenshots.

Take a concrete case. One screenshot is saved at a path ending in "/Pictures/Screenshots/img.png", and the observer receives two notifications for it. Under the present lines both pass the substring test, `screenshotCount` goes from 0 to 2, and two tracking collections are requested. The next `collectTracking` call puts 2 into the "screenshot" key. With the change, the first notification counts the path and requests a collection, and the second finds the path already recorded and does nothing. The report then carries 1.

I key the deduplication on the file path, not on the URI. The path is what the screenshot test already reads, and it stays the same for one file whichever URI form the notification arrives with. Keying on the URI string could still double-count if one change arrives as the item URI and another as a differently shaped URI for the same row. Keying on the path also means non-screenshots never enter the record. The check runs only after the path has passed the screenshot test, so the record holds nothing but counted screenshots.

The record must be bounded, because the observer stays registered for as long as the app is visible. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 50 paths. That is far more than the number of notifications one screenshot produces, and the memory cost is trivial. Access order means a path that keeps being touched stays fresh. `put` on an existing key in an access-ordered map moves it to the end, so a single `put` both marks and refreshes. Its return value tells me whether the path was new: a null return means it was not there before. I use a map rather than a set because `LinkedHashSet` has no eviction hook.

The check lives in a small private `markCounted(path)` method, synchronized on the map. onChange runs on the main thread, because the handler is bound to the main looper, so contention is not expected. The lock still keeps the map safe if some other path ever calls into it, and it costs nothing noticeable. The anonymous observer is created in the constructor, after the field initialisers have run, so the map exists before any notification can arrive.

I split the condition into a `looksLikeScreenshot` boolean followed by `looksLikeScreenshot && markCounted(path)`. The order matters. Short-circuiting means `markCounted` is called only for paths that pass the screenshot test, so ordinary photos never take up room in the capped map and cannot push out a real screenshot's path. The existing comment about the folder-name and substring tests stays. I extend it to say that a path is counted only the first time it is seen. I also extend the example comment to say that a second notification for the same path is ignored.

The map is deliberately not cleared in `collectTracking`. That method resets the count with `getAndSet(0)`. If it also forgot the paths, a late update notification for a screenshot that was just reported would be counted again in the next report, which is the very inflation this change removes. I add a sentence to the comment there saying that the remembered paths survive the reset. I also leave `onAppStateChanged` alone. The observer is unregistered in the background, so no notifications arrive there. Keeping the record across a background and foreground cycle protects against an update to an old screenshot arriving after the app returns.

Several edge cases stay as they are or are accepted. A null path still leads to no count, because `looksLikeScreenshot` is false. A query that throws still leaves `path` null and is absorbed by the inner catch as before. Two different screenshots have different paths and are both counted. Screenshot file names probably carry a timestamp, so a new screenshot should not reuse an old path. If it did, while the old path was still among the last 50 remembered, it would be missed. That is a narrow loss in exchange for removing a routine overcount. The map is case-sensitive on the stored path, which is right, because the provider reports the same string for the same file.

Callers see only one difference. The "screenshot" value in the tracking JSON is now lower or equal for the same sequence of notifications, and fewer collections are requested. The key name, the type of the value and the reset-on-read behaviour stay the same. `screenshotCount` and `observer` remain public fields with the same types. The new constant, map and method are private, so nothing outside the class can come to depend on them.

The class header comment currently says that a path that looks like a screenshot increments the counter and requests a collection. That is no longer the whole truth, so I change it to say that only a path not already counted does so, and that a bounded set of recent paths is remembered. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the field and the `removeEldestEntry` override.

A test should drive the observer's onChange with a resolver that returns a screenshot path. It should deliver the same path twice and assert that `collectTracking` reports 1 and that only one collection was requested. It should deliver two distinct screenshot paths and expect 2. It should deliver a non-screenshot path and expect 0, with nothing remembered. It should call `collectTracking`, then redeliver a path counted before the call, and expect the next report to be 0. Finally, it should feed 51 distinct screenshot paths and then the first one again, and check that eviction lets the first one be counted a second time, which pins the cap at 50.

@@ -2,8 +2,10 @@
  * Detects screenshots by watching MediaStore image changes and counts them for the tracking
  * report. ActivityLifecycleTracker's state changes register the observer when the app becomes
  * visible and unregister it when the app goes to the background. Each changed URI is queried for
- * its file path, and a path that looks like a screenshot increments an atomic counter and requests
- * a tracking collection. collectTracking reads the count and resets it to zero in one atomic step.
+ * its file path, and a path that looks like a screenshot and has not been counted yet increments an
+ * atomic counter and requests a tracking collection. A bounded set of recently counted paths keeps
+ * repeated notifications for the same file from being counted twice. collectTracking reads the
+ * count and resets it to zero in one atomic step.
  */
 package com.dradadex.sdk;
 
@@ -22,7 +24,9 @@
 
 import com.dradadex.sdk.AppStateHolder.AppState;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -35,6 +39,21 @@
      */
     public final AtomicInteger screenshotCount = new AtomicInteger(0);
     public final ContentObserver observer;
+
+    /** Maximum number of screenshot paths remembered to avoid counting the same file twice. */
+    private static final int MAX_REMEMBERED_PATHS = 50;
+
+    /**
+     * Paths of screenshots already counted. MediaStore may report the same image more than once
+     * (for example on insert and again on update), so a path found here is not counted again. In
+     * access order, so the least recently seen path is dropped once the limit is exceeded.
+     */
+    private final Map<String, Boolean> countedPaths = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_PATHS;
+        }
+    };
 
     public ScreenshotCollector(@NonNull Context context) {
         super(context);
@@ -73,10 +92,13 @@
                         }
 
                         // The "screenshot" substring check ignores case; the folder name must match
-                        // exactly.
-                        if (path != null && (path.toLowerCase(Locale.ROOT).contains("screenshot") || (folderName != null && path.contains(folderName)))) {
+                        // exactly. A matching path is counted only the first time it is seen, since
+                        // the same image can be reported more than once.
+                        boolean looksLikeScreenshot = path != null && (path.toLowerCase(Locale.ROOT).contains("screenshot") || (folderName != null && path.contains(folderName)));
+                        if (looksLikeScreenshot && markCounted(path)) {
                             // For example, a path ending in "/Pictures/Screenshots/img.png"
-                            // matches both tests but is counted once.
+                            // matches both tests but is counted once, and a second notification
+                            // for the same path is ignored.
                             screenshotCount.incrementAndGet();
                             TrackingManager.instance.requestCollection(CollectionType.TRACKING);
                         }
@@ -101,11 +123,22 @@
         }
     }
 
+    /**
+     * Records the path as counted. Returns true if it had not been counted before, false if it is a
+     * repeated notification for a screenshot that was already counted.
+     */
+    private boolean markCounted(@NonNull String path) {
+        synchronized (countedPaths) {
+            return countedPaths.put(path, Boolean.TRUE) == null;
+        }
+    }
+
     @Override
     public JSONObject collectTracking() throws JSONException {
         JSONObject result = new JSONObject();
         // Returns, for example, 3 and resets to zero, so a screenshot counted after this call goes
-        // into the next report.
+        // into the next report. Counted paths are kept, so a late notification for a screenshot
+        // that was already reported is not counted again.
         result.put("screenshot", screenshotCount.getAndSet(0));
         return result;
     }
